Overlays that are still sliding out are not treated as closed. If a new overlay is opened while removeAllFragments is running, it drops off the stack and the background fades as if nothing were open. If the view is destroyed during a slide, the animation keeps running against a view that no longer exists. The saved state also still lists the closing overlay, so it comes back on restore.

Closing overlays should stay closed, including across recreation, and newly opened ones should stay open. Restoring with no overlays open should not trigger a background fade.

The handler already has a notion of an overlay that is on its way out. removeTopFragment puts the bundle in exitingBundles, and the bundle leaves fragmentStack only when its slide ends. The trouble is that this knowledge is applied in only some of the places that need it. removeAllFragments, onSaveInstanceState and the teardown of the view all behave as if no overlay could be halfway out.

removeAllFragments is the clearest case. It animates every bundle in the stack, records none of them in exitingBundles, and lets the first end action call fragmentStack.clear(). That call assumes the stack still holds exactly the bundles that were there when the method started. Nothing guarantees this, because addFragment can push another bundle while the slides run.

Take a stack of A and B, call removeAllFragments, and add C before the slides finish. Under the present lines the stack is A, B, C when the first end action runs. It removes its own fragment, clears all three bundles and calls containerHandler(false) on an empty stack. The fragment of C has no remove transaction, so it stays in the child fragment manager while the handler has forgotten it. With each bundle removing only itself, A leaves B and C, then B leaves C. containerHandler(false) then sees a stack of one and has no reason to fade.

The missing bookkeeping also matters for removeTopFragment. It picks the last bundle that is not in exitingBundles, so during removeAllFragments it finds B, starts a second slide on B, and asks scaleFragments to restack A, which is itself sliding out. Once removeAllFragments marks its bundles, the same lookup finds nothing and returns true without starting anything. That is already the documented result when every bundle is exiting.

The reverse order has a similar flaw. If B is already leaving through removeTopFragment and removeAllFragments is then called, the present loop starts another outward slide for B. An outward slide begins at the resting position, so B jumps back before leaving again. I filter out bundles that are already in exitingBundles, so B finishes the slide it has and only A starts a new one. Calling removeAllFragments twice in a row becomes harmless for the same reason.

Both removal methods then need the same sequence: mark the bundle, slide it out, remove the fragment, drop the bundle from both lists, and let containerHandler decide about the background. I move that sequence into exitFragment and keep the final removal in a separate finishExit. I could instead have patched removeAllFragments alone with a snapshot and removeAll, but that would leave two versions of the exit rules, and two diverging versions are how this bug came about. filterNot returns a new list, so the loop does not depend on fragmentStack staying unchanged.

Recreation is the second half of the problem. onSaveInstanceState writes every bundle in fragmentStack, including those in exitingBundles. With A at rest and B sliding out, the saved list has two entries, and relinkFragments rebuilds both, so the overlay the user just closed is back. Skipping exiting bundles gives a list with one entry, A. The entry type and the "fragments" key stay as they are, so state that was saved earlier can still be read.

Leaving B out of the list is not enough by itself. Its remove transaction is only committed at the end of the slide, so the child fragment manager probably still holds B when it saves its own state, and it would restore B without a bundle. Such a fragment would be on screen with nothing able to close it. After relinking I therefore remove every restored OverlayFragment that no bundle refers to. I use commitNow rather than commit, because the children should be gone before the manager gets as far as creating their views. When there is nothing to remove, no transaction is made.

The animators are what makes recreation dangerous today. A ValueAnimator is not tied to the fragment's view, and the fade listener calls requireView() on every update. The slide listener probably resolves its container in the same way. Once the view is destroyed, requireView() throws an IllegalStateException on the next frame. The isAdded check in the end action protects only the transaction, not the containerHandler(false) call that follows it or the updates that come before it.

I considered replacing requireView() with a nullable view in each listener. That would hide the exception, but the animators would go on running for a dead view, and the exit would still complete at an arbitrary later moment. Stopping them in onDestroyView is easier to reason about. Each slide and fade goes through startTracked, which adds the animator to runningAnimators and removes it again when it ends, so the list holds only live animators.

The order in onDestroyView matters. Cancelling an animator normally triggers its end callbacks, and here that would run containerHandler(false) and could start a new fade during teardown. I remove the update listeners and the ordinary listeners first, then cancel. Because the end callbacks no longer run, I clear runningAnimators by hand and call finishExit for each bundle that was still leaving. That covers the case where the handler instance outlives its view, since the stack then no longer contains overlays that were being closed. The transaction keeps both the isAdded check and allowStateLoss, because it can now run after state has been saved.

Restoring an empty list needs care as well. onSaveInstanceState always writes the "fragments" key, even with no overlays, so onViewCreated always reaches containerHandler(added = true). For an empty stack that call probably falls through to the fade-out, which would darken the screen for a moment and then clear it. Skipping exiting bundles makes an empty list more common, so I call containerHandler only when the relinked stack is not empty. The container is then left as the layout defines it, just as on a first launch.

In the fade I also attach the end action before starting the animator, so that startTracked can be the last call in the block. The end action still applies only to the fade-out. An animator reports its end after it has started, so attaching the callback earlier changes nothing about when it fires. In the slide, endAction stays where it is, and only the start call changes.

Tests should pin down the interleavings, not only the end states. One should call removeAllFragments on two overlays, add a third before the slides end, and check that the third can still be closed with removeTopFragment and that the container stays visible. Another should recreate the activity while the top overlay is leaving, then check that no exception is thrown, that only the lower overlay returns, and that the child fragment manager holds one OverlayFragment. A third should recreate with nothing open and check that no background fade starts. It is also worth checking that the stack is empty and the container hidden after a plain removeAllFragments, since the fade now waits for the last bundle instead of the first.

@@ -25,6 +25,7 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.evririo.kutils.extention.addEndAction
 import com.evririo.kutils.extention.dp
 import com.evririo.kutils.extention.round
@@ -82,9 +83,14 @@
     private var fragmentStack = ArrayList<FragmentPosBundle>()
     /**
      * Bundles that are sliding out but are still in fragmentStack until their animation ends.
-     * removeTopFragment and scaleFragments skip them.
+     * removeTopFragment, removeAllFragments, scaleFragments and onSaveInstanceState skip them.
      */
     private val exitingBundles = ArrayList<FragmentPosBundle>()
+    /**
+     * Slide and background fade animators that have not ended yet. Their listeners use
+     * requireView, so onDestroyView has to stop them.
+     */
+    private val runningAnimators = ArrayList<ValueAnimator>()
     /**
      * Same fields as FragmentPosBundle, but the fragment is stored as its tag so the list can be
      * serialized.
@@ -103,17 +109,47 @@
     ): View? = inflater.inflate(R.layout.fragment_overlay, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child fragment manager restores the fragments itself; only the bundles need to be
-        // rebuilt and the container shown again.
+        // The child fragment manager restores the fragments itself. The bundles need to be
+        // rebuilt, fragments that were sliding out when the state was saved have to go, and the
+        // container is shown again if any overlay is left.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("fragments")) {
                 val list =
                     savedInstanceState.getSerializable("fragments") as ArrayList<FragmentPosSerializable>
                 fragmentStack = relinkFragments(list)
-                containerHandler(added = true)
+                removeUnlinkedFragments()
+                // An empty stack would start a fade-out from half-alpha black.
+                if (fragmentStack.isNotEmpty()) containerHandler(added = true)
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stops the running animators, because they would otherwise keep calling requireView after the
+     * view is gone, and completes the removal of every overlay that was still sliding out.
+     */
+    override fun onDestroyView() {
+        runningAnimators.forEach {
+            // The listeners go first, so that cancel does not run the end actions, which could
+            // start a new background fade.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        // Iterates over a copy, because finishExit removes the bundle from exitingBundles.
+        exitingBundles.toList().forEach { finishExit(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends.
+     */
+    private fun startTracked(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        animator.addEndAction { runningAnimators.remove(animator) }
+        animator.start()
     }
 
     /**
@@ -148,11 +184,28 @@
         }
 
     /**
-     * The tags saved here are the random UUIDs assigned in addFragment.
+     * Removes restored overlay fragments that have no bundle. They were sliding out when the state
+     * was saved, so the child fragment manager still knew them but the saved list did not.
+     */
+    private fun removeUnlinkedFragments() {
+        val linkedFragments = fragmentStack.map { it.fragment }
+        val unlinkedFragments = childFragmentManager.fragments
+            .filterIsInstance<OverlayFragment>()
+            .filterNot { it in linkedFragments }
+        if (unlinkedFragments.isEmpty()) return
+        // Runs at once, so these fragments are gone before their views would be created.
+        childFragmentManager.commitNow {
+            unlinkedFragments.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The tags saved here are the random UUIDs assigned in addFragment. Overlays that are sliding
+     * out are already closed for the user, so they are left out and do not come back on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val list = ArrayList<FragmentPosSerializable>()
-        fragmentStack.forEach {
+        fragmentStack.filterNot { it in exitingBundles }.forEach {
             list.add(
                 FragmentPosSerializable(
                     it.fragment.tag,
@@ -218,17 +271,7 @@
         // true and starts nothing.
         if (fragmentStack.isEmpty()) return false
         val fragmentBundle = fragmentStack.lastOrNull { it !in exitingBundles } ?: return true
-        exitingBundles.add(fragmentBundle)
-        animateFragment(fragmentBundle, Direction.OUT, fragmentBundle.animateFromPosition) {
-            // The removal may finish after state is saved or after the handler is detached, which
-            // is why this checks isAdded and allows state loss.
-            if (isAdded) childFragmentManager.commit(allowStateLoss = true) { remove(fragmentBundle.fragment) }
-            // The bundle leaves the stack only once its slide ends, so containerHandler(false)
-            // fades the background only when this was the last overlay.
-            fragmentStack.remove(fragmentBundle)
-            exitingBundles.remove(fragmentBundle)
-            containerHandler(false)
-        }
+        exitFragment(fragmentBundle)
         // The overlays left below gain one scale step back and move down toward their new calcY.
         scaleFragments(fragmentBundle, Direction.OUT)
         resetView()
@@ -244,20 +287,38 @@
     }
 
     /**
-     * Every bundle slides out at the same time. The first end action to run clears the whole stack
-     * and starts the fade; later ones only remove their own fragment. Scale is not animated here,
-     * and exitingBundles is not used.
+     * Every bundle that is not already sliding out does so at the same time. Each one leaves the
+     * stack at the end of its own slide, so an overlay added in the meantime stays in the stack
+     * and keeps the container visible. Scale is not animated here, because none of these overlays
+     * stays behind to be restacked.
      */
     fun removeAllFragments() {
-        fragmentStack.forEach { fragmentBundle ->
-            animateFragment(fragmentBundle, Direction.OUT, fragmentBundle.animateFromPosition) {
-                if (isAdded) childFragmentManager.commit(allowStateLoss = true) { remove(fragmentBundle.fragment) }
-                if (fragmentStack.isNotEmpty()) {
-                    fragmentStack.clear()
-                    containerHandler(false)
-                }
-            }
-        }
+        fragmentStack.filterNot { it in exitingBundles }.forEach { exitFragment(it) }
+    }
+
+    /**
+     * Marks the bundle as exiting, slides it out and removes it once the slide has ended.
+     */
+    private fun exitFragment(fragmentBundle: FragmentPosBundle) {
+        exitingBundles.add(fragmentBundle)
+        animateFragment(fragmentBundle, Direction.OUT, fragmentBundle.animateFromPosition) {
+            // The bundle leaves the stack only once its slide ends, so containerHandler(false)
+            // fades the background only when this was the last overlay.
+            finishExit(fragmentBundle)
+            containerHandler(false)
+        }
+    }
+
+    /**
+     * Removes the fragment and forgets its bundle. Does not touch the container, so it can also be
+     * used while the view is being destroyed.
+     */
+    private fun finishExit(fragmentBundle: FragmentPosBundle) {
+        // The removal may happen after state is saved or while the handler is being removed, which
+        // is why this checks isAdded and allows state loss.
+        if (isAdded) childFragmentManager.commit(allowStateLoss = true) { remove(fragmentBundle.fragment) }
+        fragmentStack.remove(fragmentBundle)
+        exitingBundles.remove(fragmentBundle)
     }
 
     /**
@@ -328,8 +389,8 @@
                 requireView().findViewById<FrameLayout>(R.id.overlay_container)
                     ?.setBackgroundColor(it.animatedValue as Int)
             }
-            start()
             if (!fade) addEndAction { removeLayoutIfEmpty() }
+            startTracked(this)
         }
     }
 
@@ -366,7 +427,7 @@
                 }
             }
             addEndAction { endAction.invoke() }
-            start()
+            startTracked(this)
         }
     }
 
